When the mic grid is given fewer than eight seats, the placeholder seats it needs also end up in the list the caller passed in. If the caller keeps that list and adds a real seat later, the seat lands behind the placeholders and never appears. Showing seats should leave the caller's list as it was, with the grid still always filling eight rows.

setSeatList has to turn whatever it receives into exactly eight entries. For a list longer than eight it builds a fresh list from the first eight and works on that. For a shorter one it calls SafeLists.add on dataList itself, and dataList is still the caller's object at that point. So the two branches treat their input differently: the long case only reads it, while the short case writes placeholder seats into it. The method's own comment even records that the caller's list gains them.

This matters once a list is used twice. Suppose a caller passes five seats. Today the list comes back with eight entries, the last three being placeholders with iPos 6, 7 and 8. If the caller then appends a real sixth seat and passes the list again, its size is nine, the new seat sits at index 8, and the cut to eight drops it, so row 5 keeps showing a placeholder. With the input left alone, the list still holds five entries after the first call, the appended seat sits at index 5, and row 5 shows it, followed by two placeholders.

I prefer to fix this inside setSeatList rather than ask callers to hand over a copy, because the padding is a need of the grid and not of whoever supplies the seats. One local list can serve every length: copy at most the first eight entries, then pad from the copy's size up to eight with createSeatData. That makes the separate branch for long lists unnecessary, along with its cast back to ArrayList. I keep the local typed as ArrayList, so SafeLists.addAll receives the same type as now. The List import then has no remaining purpose and can go, and the comment about padding in place has to be rewritten because it stops being true.

The copy also removes a trap in the clear and refill step. If the list passed in were mDataSource itself, SafeLists.clear would empty the very list about to be copied back; with a separate local the entries survive. For other inputs the grid's content stays the same: ten seats still give the first eight, exactly eight pass through in order, and an empty list gives eight placeholders. The copy is shallow, so the rows still hold the caller's own MicSeatData objects. The notification still covers eight rows.

The one difference a caller can notice is that a short list no longer grows to eight. BaseVoiceChatLivingFragment passes a list to setSeatList, and it still has to be checked that it does not count on the extra entries afterwards; I think that is unlikely. A test should pass five seats, assert that the list still has five entries and that the data source has eight with iPos 6 to 8 at the end, then append a sixth seat, pass the list again and find that seat at index 5.

@@ -36,7 +36,6 @@
 import parse.NumberParser;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MicSeatAdapter extends BaseRecyclerAdapter<MicSeatData> {
 
@@ -440,10 +439,10 @@
     }
 
     /**
-     * Normalizes the list to exactly eight entries before swapping it in. A longer list keeps its
-     * first eight; a shorter one is padded in place, so the caller's own list gains the
-     * placeholders. For example, passing five seats adds placeholders with iPos 6, 7 and 8. A null
-     * list is logged and leaves the grid unchanged.
+     * Fills the grid with exactly eight entries taken from the list. Only the first eight of a
+     * longer list are used; a shorter one is topped up with placeholders. For example, passing
+     * five seats shows placeholders with iPos 6, 7 and 8 after them. The caller's own list is only
+     * read and never changes size. A null list is logged and leaves the grid unchanged.
      */
     public void setSeatList(ArrayList<MicSeatData> dataList) {
         if (dataList == null) {
@@ -451,29 +450,20 @@
             return;
         }
 
-        int len = dataList.size();
-        if (len > 8) {
-
-            List<MicSeatData> data = new ArrayList<>(8);
-            for (int index = 0; index < 8; index ++) {
-                SafeLists.add(data, SafeLists.get(dataList, index, null));
-            }
-
-            // The cast holds because data was created as an ArrayList.
-            dataList = (ArrayList<MicSeatData>) data;
-        } else if (len < 8) {
-            for (int index = len; index < 8; index++) {
-                // 补充数据源
-                SafeLists.add(dataList, createSeatData(index));
-            }
+        // Cutting and padding happen on a copy, so placeholders never reach the caller's list.
+        int len = Math.min(dataList.size(), 8);
+        ArrayList<MicSeatData> seats = new ArrayList<>(dataList.subList(0, len));
+        for (int index = len; index < 8; index++) {
+            // 补充数据源
+            SafeLists.add(seats, createSeatData(index));
         }
 
         // Contents are copied into the existing mDataSource rather than replacing the reference.
         // The following notify covers rows 0 to 7.
         SafeLists.clear(mDataSource);
-        SafeLists.addAll(mDataSource, dataList, false);
-
-        notifyItemRangeChanged(0, dataList.size());
+        SafeLists.addAll(mDataSource, seats, false);
+
+        notifyItemRangeChanged(0, seats.size());
     }
 
     /**
